While someone edits a publisher's details or address, any reload that succeeds replaces what they have typed with the stored values, with no warning. The state also has no record of what was last loaded or saved, so a screen cannot warn about unsaved edits or offer to undo them.

Unsaved edits to the user and the address should survive every reload, forced ones included. The view model should tell the screen whether such edits exist and let it go back to the last loaded or saved values. Saving should behave as it does today.

The state holds one user and one address, and each of them plays two parts. It is what the server last returned, and it is also the draft that the editor is typing into. Nothing in the state says which of the two it currently is.

The loss happens in onRefreshUserStatus. It copies the state with userStatus?.successValue ?: user, so any successful load wins over whatever is in user. onUserAddressStatus does the same with userAddress. While a load is running or after it fails, successValue is null and the draft stays, so the loss only shows when the load succeeds. That makes it look random to the person typing.

A reload does not need the editor to ask for it. It probably also follows from session changes, and in that case somebody can lose a half-typed address without touching anything. It can hurt a save too. The user save sends updatedState.user, so a reload that lands while the address is still being written could put the old user in place of the edited one just before it is sent.

I want the state to remember the last loaded or saved values next to the drafts. I call them savedUser and savedUserAddress. An unsaved edit is then simply a difference between the draft and its saved counterpart, and discarding means copying the saved values back over the drafts.

The obvious alternative is a flag set whenever an edit arrives. I prefer the comparison for two reasons. Somebody who types a letter and deletes it again is back at the saved value, and a flag would still claim there is something to save. A flag also gives nothing to return to, so undoing would need another load, which can fail. The comparison relies on User and Address having value equality. User has a copy method with named arguments and is very probably a data class; for Address I should check that it is one as well.

Take a user loaded with groupId 3 and addressId 7, whom the editor moves to groupId 5. A reload then returns groupId 3 and addressId 9. Under the present lines user becomes the loaded one, with groupId 3, and the edit is gone. Under the new lines user keeps groupId 5 and takes addressId 9, savedUser is the loaded user with groupId 3 and addressId 9, and hasUnsavedChanges is true. Discarding brings back groupId 3.

The addressId needs that special treatment because it links the two records and is not something a person types. If the draft kept its old value after a reload, a later save could send a stale link. So an edited user keeps its fields but takes the loaded addressId. When a loaded address supplies an id, onUserAddressStatus writes it into both user and savedUser; otherwise the mere arrival of an address could make the user look edited.

The address lookup has to follow as well. It currently takes the id from uiState.user. Once a draft can outlive a reload, savedUser is the clearer source, because after a successful user status it is exactly what the load returned. The branch without an id still emits a successful null, and a null leaves both address values as they were.

A saved address must not be treated like a loaded one. Today onUserAddressSavedStatus passes straight through onUserAddressStatus, and that reuse would now go wrong: the draft differs from savedUserAddress right up to the save, so the server's answer would be held back as if it threatened an edit. The saved case therefore keeps the shared merging and then puts the returned address into userAddress itself. Suppose an address with id 7 is edited and saved: afterwards userAddress and savedUserAddress are both the returned address, and the address no longer counts as edited. In-progress and failed statuses leave the draft alone. onSaveUserStatus likewise moves savedUser along with user on success.

The starting state matters more than it looks. The first user is taken from the session, before any load. If savedUser stayed null there, that first user would count as an edit and the first real load would refuse to replace it. So the same value goes into both fields at that point. For states built directly, the defaults of the new constructor parameters are user and userAddress, so a ready-made state starts without unsaved edits. One caller builds a UIState with named arguments, and it keeps compiling because the new parameters come last and have defaults.

Discarding has one trap. The user save relies on updatedState.user not being null, so a discard during a running address save must never empty it. onDiscardChanges therefore falls back to the present user when there is no savedUser. The address has no such need: when none was ever loaded, going back to null is the right answer. I do not block a discard during a save. The server's answer replaces the drafts on success anyway, so the state ends up showing what is stored.

I also leave rights out of the discard. It only restores values the state already held, and somebody who loses update rights halfway through an edit should still be able to get back to a clean screen. An address that cannot be saved stays marked as unsaved even after the user details are written, which is accurate, because nothing stored it.

The risk I see is on the calling side. If a screen uses a refresh as a way to cancel an edit, that stops working, because even a forced reload now keeps the draft; such a call should move to onDiscardChanges. PublisherScreen obtains the model through koinViewModel with the user id, and the constructor does not change, so creation is unaffected. Whether it leans on a refresh in that way still has to be checked.

Tests can work on UIState alone. They should pin down that a successful reload replaces an unedited user but keeps an edited one, that the edited one takes the loaded addressId, and that the same holds for an address. They should show that a successful save clears the unsaved mark while a failed one leaves it, and that typing a value back to the saved one clears it too. For discarding, they should cover both values, an address that was never loaded, and a missing savedUser, where user has to stay.

@@ -5,7 +5,8 @@
  * reload the data. Edits pass permission checks before they reach state. Saving writes the address
  * first, only when it can be saved, and then the user details, and it skips the user save if the
  * address save did not succeed. UIState's helper methods fold each AsyncWork status into a new
- * copy of the state.
+ * copy of the state. The state also remembers the user and the address as last loaded or saved, so
+ * that unsaved edits can be recognised, survive a reload and be discarded.
  */
 package com.weldato.hourglasstime.ui.publishers.publisher
 
@@ -74,6 +75,9 @@
                     dateTimeFormatter = currentSessionData.dateTimeFormatter,
                     allowedUsers = currentSessionData.allowedUsers,
                     user = user,
+                    // Without this the user from the session would count as an unsaved edit and the
+                    // first load could not replace it.
+                    savedUser = user,
                     authenticatedUser = currentSessionData.authenticatedUser,
                     groupName = groupMap[user?.groupId]?.displayName(currentSessionData) ?: "",
                 )
@@ -119,8 +123,9 @@
                         if (userStatus.isSuccessful && uiState.hasViewAddressPermission) {
                             // transformLatest drops the address load for an older user status when
                             // a newer one arrives. If the user has no addressId, a successful null
-                            // is emitted instead.
-                            uiState.user?.addressId?.let { id -> repository.getAddress(addressId = id) } ?: flowOf(
+                            // is emitted instead. The id comes from savedUser, which is the user
+                            // just loaded, while user may still hold unsaved edits.
+                            uiState.savedUser?.addressId?.let { id -> repository.getAddress(addressId = id) } ?: flowOf(
                                 AsyncWork.Successful<Address?>(null),
                             )
                         } else {
@@ -155,6 +160,16 @@
         if (uiState.value.canUpdateAddress) {
             _uiState.update { it.copy(userAddress = address) }
         }
+    }
+
+    /**
+     * Takes the user and the address back to the values last loaded or saved. Nothing is requested
+     * from the repository.
+     */
+    fun onDiscardChanges() {
+        // No permission check: this only restores values that the state already held, and it must
+        // still work for an editor who has lost the update rights in the meantime.
+        _uiState.update { it.onDiscardChanges() }
     }
 
     fun onSaveUserStatus(status: AsyncWork<User>?) {
@@ -195,8 +210,9 @@
                             // still starts the user save.
                             flowOf(null)
                         } else {
-                            // Never null here, because user was non-null at the start and
-                            // onUserAddressStatus only copies it.
+                            // Never null here, because user was non-null at the start,
+                            // onUserAddressStatus only copies it and onDiscardChanges never
+                            // clears it.
                             repository.saveUserDetails(updatedState.user!!)
                         },
                     )
@@ -234,6 +250,16 @@
         val saveCompleted: Boolean = false,
         val allowedUsers: List<User> = emptyList(),
         val groupName: String = "",
+        /**
+         * The user as last loaded or saved, without any later edits. A state built directly with a
+         * user starts out with no unsaved edits.
+         */
+        val savedUser: User? = user,
+        /**
+         * The address as last loaded or saved. It stays null while the user has no stored address,
+         * so a newly typed address counts as an unsaved edit.
+         */
+        val savedUserAddress: Address? = userAddress,
     ) : PermissionsState(permissions = permissions) {
         /**
          * This is also true when both users are null, since null equals null.
@@ -249,6 +275,22 @@
                 userAddressStatus?.isInFlight == true ||
                 inviteStatus?.isInFlight == true
         }
+
+        /**
+         * Compares values, so an edit that is typed back to the saved value no longer counts.
+         */
+        val hasUnsavedUserChanges by lazy { user != savedUser }
+
+        /**
+         * Works like hasUnsavedUserChanges. An address that cannot be saved keeps this true, even
+         * after the user details themselves have been saved.
+         */
+        val hasUnsavedAddressChanges by lazy { userAddress != savedUserAddress }
+
+        /**
+         * Tells the screen whether leaving now would lose edits.
+         */
+        val hasUnsavedChanges by lazy { hasUnsavedUserChanges || hasUnsavedAddressChanges }
 
         /**
          * Group rights cover only users in the editor's own group. An editor with groupId 3 may
@@ -285,37 +327,58 @@
 
         /**
          * successValue is null while in progress or on failure, so the previously loaded user
-         * stays visible.
-         */
-        fun onRefreshUserStatus(userStatus: AsyncWork<User>?): UIState =
-            copy(user = userStatus?.successValue ?: user, refreshUserStatus = userStatus)
+         * stays visible. A loaded user always becomes savedUser, but it replaces user only when
+         * there are no unsaved edits to it.
+         */
+        fun onRefreshUserStatus(userStatus: AsyncWork<User>?): UIState {
+            val loadedUser = userStatus?.successValue ?: return copy(refreshUserStatus = userStatus)
+            return copy(
+                user = if (hasUnsavedUserChanges) {
+                    // addressId links the two records and is not typed by the editor, so the
+                    // loaded one is taken over even when the other fields are kept.
+                    user?.copy(addressId = loadedUser.addressId)
+                } else {
+                    loadedUser
+                },
+                savedUser = loadedUser,
+                refreshUserStatus = userStatus,
+            )
+        }
 
         /**
          * saveCompleted is true only for a successful status. In-progress, failure and null all
-         * set it to false.
+         * set it to false. A saved user replaces both user and savedUser, so it leaves no unsaved
+         * edits to the user behind.
          */
         fun onSaveUserStatus(userStatus: AsyncWork<User>?): UIState =
             copy(
                 user = userStatus?.successValue ?: user,
+                savedUser = userStatus?.successValue ?: savedUser,
                 saveUserStatus = userStatus,
                 saveCompleted = userStatus != null && userStatus.isSuccessful,
             )
 
         /**
-         * A loaded address with id 7 sets user.addressId to 7. A null or failed result keeps both
-         * the old addressId and the old address.
+         * A loaded address with id 7 sets addressId to 7 in user and in savedUser, so that the id
+         * alone never looks like an edit. A null or failed result keeps both the old addressId and
+         * the old address. An address with unsaved edits is kept, and the loaded one is then only
+         * remembered in savedUserAddress.
          */
         fun onUserAddressStatus(userAddressStatus: AsyncWork<Address?>?): UIState {
+            val loadedAddress = userAddressStatus?.successValue
             return copy(
-                user = user?.copy(addressId = userAddressStatus?.successValue?.id ?: user.addressId),
-                userAddress = userAddressStatus?.successValue ?: userAddress,
+                user = user?.copy(addressId = loadedAddress?.id ?: user.addressId),
+                savedUser = savedUser?.copy(addressId = loadedAddress?.id ?: savedUser.addressId),
+                userAddress = if (hasUnsavedAddressChanges) userAddress else loadedAddress ?: userAddress,
+                savedUserAddress = loadedAddress ?: savedUserAddress,
                 userAddressStatus = userAddressStatus,
             )
         }
 
         /**
          * Rebuilds each case of the AsyncWork<Address> save result as AsyncWork<Address?> so that
-         * the save result reuses the same merging as a loaded address.
+         * the save result reuses the same merging as a loaded address. Unlike a loaded address, a
+         * saved one also replaces the edited address, because it is the outcome of that edit.
          */
         fun onUserAddressSavedStatus(savedStatus: AsyncWork<Address>): UIState =
             onUserAddressStatus(
@@ -325,6 +388,13 @@
                         is AsyncWork.Failure -> AsyncWork.Failure(throwable = savedStatus.throwable)
                         is AsyncWork.Successful -> AsyncWork.Successful(savedStatus.successValue)
                     },
-            )
+            ).copy(userAddress = savedStatus.successValue ?: userAddress)
+
+        /**
+         * Keeps user when no saved user is known, because a running save relies on user not being
+         * cleared. The address may go back to null, which means that none is stored.
+         */
+        fun onDiscardChanges(): UIState =
+            copy(user = savedUser ?: user, userAddress = savedUserAddress)
     }
 }
